When disabling or stopping a service instance fails, the AdminServiceException says "Unable to enable service instance …". An administrator reading the error is told the wrong operation failed. Each failure should name the operation that was actually requested.

The three state-changing methods, enableServiceInstance, disableServiceInstance and stopServiceInstance, share one shape. Each looks up the runtime instance, calls enable, disable or kill, waits for the target state, and wraps any exception in an AdminServiceException. The wrapping message in the disable and stop catch blocks was clearly copied from enable and never changed, so all three read "Unable to enable service instance " plus the instance. The cause stays attached, but the top-level message is what an admin console or log line shows first. That message is wrong for two of the three operations. A failed stop in particular looks like a failed enable, which is the opposite action.

The fix is to correct the two message strings to name their own operation: "disable" in disableServiceInstance and "stop" in stopServiceInstance. I could pull the three try/catch blocks into one helper that takes the operation name. But the methods differ in what they call, which state they wait for, and whether they persist, so a shared helper would need several parameters and would hide that stop deliberately never persists. Changing the literals keeps each method readable on its own and matches how the file is written.

Nothing else changes. The exception type, the attached cause, and the " not found in runtime" messages stay as they are. The enable message was already right and stays too. serviceInstanceStateControl routes codes 4 and 16 to these methods, so callers going through it get the corrected text as well. Callers that only catch AdminServiceException see no difference in control flow. A test should make enable(), disable() or kill() throw on a mock runtime instance and assert the message prefix for each of the three operations. It should also check that the original exception is still the cause.

For example, if disable() throws for an instance whose string form is "svcA", the message today is "Unable to enable service instance svcA" and becomes "Unable to disable service instance svcA". If waitForState throws after kill() for the same instance, the message changes from "Unable to enable service instance svcA" to "Unable to stop service instance svcA".

@@ -292,7 +292,7 @@
         }
         catch (Exception e)
         {
-            throw new AdminServiceException("Unable to enable service instance " + serviceRTInstance, e);
+            throw new AdminServiceException("Unable to disable service instance " + serviceRTInstance, e);
         }
     } // disableServiceInstance
 
@@ -345,7 +345,7 @@
         }
         catch (Exception e)
         {
-            throw new AdminServiceException("Unable to enable service instance " + serviceRTInstance, e);
+            throw new AdminServiceException("Unable to stop service instance " + serviceRTInstance, e);
         }
     } //stopServiceInstance
 
